The fund-flow list always opens ranked by the net inflow of the first flow group. A screen that wants to present one of the other three groups has no way to ask for that, so the user must find the column and re-sort by hand. Let whoever creates the list choose which group's net inflow it opens ranked by. Lists created as they are today must open exactly as before.

The opening order of this list comes from `getDefaultSortColumnIndex`, which returns the constant 2, the column for `mainFlow1` net inflow. Nothing about the instance influences that value, so every list starts with the same ranking. The rows carry four flow groups, and a screen devoted to the third one would still open ranked by the first. What is missing is a way for the creator to state a preference before the list is first shown.

I want the choice expressed as a flow group from 1 to 4 and not as a raw column index. The net inflow columns are not evenly spaced: they sit at 2, 5, 7 and 9, because the change ratio column splits the first pair. A caller passing an index would have to know that layout, and could easily land on a ratio column by accident. Keeping the translation inside `getDefaultSortColumnIndex` leaves the layout knowledge in this class. These numbers must agree with the code that fills the cells, so anyone who reorders the columns has to revisit the mapping too.

For carrying the value I prefer fragment arguments over a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a choice stored there survives recreation, whereas one held in a plain field would be lost. `MarketListFragment` creates this list with `new MarketListFundFlowFragment()`, and that has to keep compiling and behaving the same. A static factory next to the implicit constructor satisfies both needs. The one thing to check is when the base class asks for the default column: it probably does so during the fragment lifecycle, after arguments are attached. If it asked during construction, the arguments would still be null and the list would fall back to the first group.

Take a list created with the plain constructor. Today the method returns 2; with the new lines `getArguments()` is null, the group becomes 1, and the result is still 2. Now take a caller interested in the third group. Today the only possible answer is 2, while `newInstance(3)` makes the method return 7, the `mainFlow3` net inflow column. A group outside the range, such as 0 or 9, falls into the default branch and also gives 2, so a bad value yields the familiar ranking instead of an index that matches no inflow column. Arguments that lack the key behave the same way, since the lookup defaults to 1.

A test should pin down the four mappings, 1 to 2, 2 to 5, 3 to 7 and 4 to 9, along with the plain constructor and an out-of-range group both giving 2. It is also worth opening a list made with `newInstance(3)` and confirming that its first request already uses the chosen ranking, because that covers the timing question in the base class. The choice only sets the starting point, and I add nothing that restricts sorting by another column afterwards.

@@ -9,6 +9,7 @@
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class MarketListFundFlowFragment extends MarketListBaseFragment<MoneyRankData> implements View.OnClickListener {
+    private static final String ARG_FLOW_GROUP = "flow_group";
+
+    /**
+     * Creates a list that opens sorted by the net inflow of the given flow group, from 1 for
+     * mainFlow1 to 4 for mainFlow4. Any other value opens it sorted by mainFlow1.
+     */
+    public static MarketListFundFlowFragment newInstance(int flowGroup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOW_GROUP, flowGroup);
+        MarketListFundFlowFragment fragment = new MarketListFundFlowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created on the first request and reused after that; start and stop both use monitor id 0.
      */
@@ -240,8 +255,20 @@
 
     @Override
     public int getDefaultSortColumnIndex() {
-        // The list is sorted by column 2, mainFlow1 net inflow, by default.
-        return 2;
+        // Returns the net inflow column of the flow group chosen in newInstance. Without a valid
+        // choice the list is sorted by column 2, mainFlow1 net inflow.
+        Bundle args = getArguments();
+        int flowGroup = args == null ? 1 : args.getInt(ARG_FLOW_GROUP, 1);
+        switch (flowGroup) {
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 2;
+        }
     }
 
     public int getSortColumn() {
